The interview arrangement queries take a type that keeps either what the current user arranged ("myarrange") or what they interview in ("myresponsible"). Nothing covers both. A user who does some of each has to ask twice and merge the answers, and any other type returns everybody's arrangements. Please support a type "myrelated" that keeps enabled arrangements where the current user is the arranger or an interviewer. It should work for the single-day list and for both date-range queries, and the days reported for a range should agree with what the single-day list shows. Existing types must behave as they do now.

The type string is the only way a caller has to say whose arrangements it wants. Two values mean something today: "myarrange" compares the arranger with the current user, and "myresponsible" looks for the user among the group interviewers. The comment on the single-day list says that any other type adds no person filter, so a caller who wants "everything that concerns me" has no value to pass.

The two existing checks cannot simply both be switched on for a new value. Each adds its own entry to the qFilters list, and entries in that list narrow the query together. Adding both would keep only arrangements that the user arranged and also interviews in, which is the opposite of a combined view. The condition has to be a single filter with an "or" inside it, and QFilter offers that directly.

There are two ways in the present code to express the interviewer side. The single-day list first collects arrangement ids through getArgIntvIdsOfIntver and filters with id "in", while commonQFilter compares the path ending in intver.fbasedataid with the user. For the combined type I want one form used in both places, because a calendar that marks days from the range query and then opens a day from the single-day query should not contradict itself.

I choose the id list. Inside an "or", the interviewer path no longer restricts the rows to the user's own entry: an arrangement that qualifies through its arranger would probably come back once for each interviewer in a group, and the dates would repeat for no useful reason. With ids, the interviewer lookup happens in its own query and the main query only sees a condition on the arrangement itself. The cost is one extra lookup per call, which the single-day "myresponsible" case already pays.

The id form has a consequence worth stating in the comments. An arrangement matches as a whole, so if the user interviews in one of its groups, its other groups match too, subject to the date condition. That is already how "myresponsible" works in the single-day list, and it is sensible for the arranger half, where the user answers for every group. The range form of "myresponsible" compares the path directly and is probably stricter about which group counts. I leave that alone, since changing it would alter results that callers get today.

Take user 1001 and three enabled arrangements. Number 501 is arranged by 1001 and interviewed by 2002, number 502 is arranged by 2002 and has 1001 as an interviewer, and number 503 involves only 2002 and 3003. All have a group on 2024-05-10. Asking the single-day list for that day with "myrelated" matches neither type check now, so only the enabled and date conditions apply and all three come back. With the new branch the interviewer lookup gives 502, the person filter reads interviewarranger = 1001 or id in (502), and the result is 501 and 502.

For the range, suppose 502 also has a group on 2024-05-11 in which only 2002 interviews. Asking for 2024-05-01 to 2024-05-31 with "myrelated" reports the 10th for both arrangements and the 11th for 502, and opening the 11th in the single-day list shows that group of 502. The two views agree because the same helper builds the person filter for both. The date bounds stay inclusive, and the parsing rules for the two strings do not change.

A user who interviews nowhere is the edge case to treat with care. The comment on getArgIntvIdsOfIntver says an empty result gives an empty list, and I would rather not depend on how an "in" with no values behaves inside an "or". The helper therefore starts from the arranger condition and widens it only when there are ids. For such a user "myrelated" then gives the same person filter as "myarrange". If the user arranges nothing either, the arranger condition matches no record and the result is empty, not everybody's list.

The lookup itself has no enable or date filter, as its comment says, so it may return ids of disabled arrangements or of other months. That is harmless here, because the new filter is one more entry beside the enabled and date conditions and can never bring such records back. The only caller-visible change is for the value "myrelated" itself, which today falls through to the unfiltered result. Several comments need to follow: the class description, the single-day list's description, the remark contrasting the two interviewer forms, and the one on commonQFilter.

A test should pin the three-arrangement case through both the single-day list and the range dates, since the two paths add the filter separately. It should also cover a user with no interviewer ids, an arrangement the user both arranges and interviews in, which must not appear twice for one group, and a disabled arrangement the user interviews in, which must stay out. Checks that "myarrange", "myresponsible" and an unknown type build the same filters as before would guard the existing behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds ORM filters and field lists for interview arrangement records (entity tsirm_argintv) and
  * runs them through the HRBaseServiceHelper created in the constructor. Each query starts from
- * enabled records. A type string can narrow a query to arrangements the current user arranged or
- * interviews in; the user is read from TSCRequestContext on each call. The Date overload of
- * listArgIntv returns one day's arrangements with round and group details. The range overload and
- * listArgIntvDate share commonQFilter for their date bounds. getArgIntvIdsOfIntver supplies an id
- * list for the single-day interviewer case.
+ * enabled records. A type string can narrow a query to arrangements the current user arranged,
+ * interviews in, or either of the two; the user is read from TSCRequestContext on each call. The
+ * Date overload of listArgIntv returns one day's arrangements with round and group details. The
+ * range overload and listArgIntvDate share commonQFilter for their date bounds.
+ * getArgIntvIdsOfIntver supplies an id list for the single-day interviewer case and for
+ * relatedQFilter, which serves the combined case in every query.
  */
 package kd.tsc.tsirm.business.domain.intv.service.home;
 
@@ -37,8 +38,9 @@
 
     /**
      * Returns enabled arrangements whose group interview date equals the given day. A type of
-     * "myarrange" keeps those the current user arranged, and "myresponsible" keeps those where the
-     * user is a group interviewer. Any other type adds no person filter.
+     * "myarrange" keeps those the current user arranged, "myresponsible" keeps those where the
+     * user is a group interviewer, and "myrelated" keeps those where the user is either one. Any
+     * other type adds no person filter.
      */
     public DynamicObjectCollection listArgIntv(String type, Date date){
         // 封装参数
@@ -52,10 +54,16 @@
 
 
         // Here the interviewer match is first turned into an id list and applied as an id "in"
-        // filter, while commonQFilter filters on the interviewer path directly.
+        // filter, while commonQFilter filters on the interviewer path directly for this type.
+        // "myrelated" uses the id list in both places.
         if (HRStringUtils.equals(type, "myresponsible")){
             // 只查询面试官是我的面试安排
             qFilters.add(new QFilter("id", "in", getArgIntvIdsOfIntver(TSCRequestContext.getUserId())));
+        }
+
+        if (HRStringUtils.equals(type, "myrelated")){
+            // 查询安排人或面试官是我的面试安排
+            qFilters.add(relatedQFilter(TSCRequestContext.getUserId()));
         }
 
         HrStringBuilder tsirm_intvroundentry = new HrStringBuilder(new StringBuilder());
@@ -123,7 +131,8 @@
     /**
      * Both bounds are inclusive and must be non-null strings that LocalDate.parse accepts, or
      * parsing throws. For "myresponsible" this filters the group interviewer path against the
-     * current user.
+     * current user. For "myrelated" it uses the same person filter as the single-day list, so the
+     * days found for a range agree with what that list shows for each day.
      */
     private List<QFilter> commonQFilter(String type, String firstDate, String lastDay){
         List<QFilter> qFilters = new ArrayList<>();
@@ -140,12 +149,33 @@
             qFilters.add(new QFilter("tsirm_intvroundentry.tsirm_intvgroupentry.intver.fbasedataid", "=", TSCRequestContext.getUserId()));
         }
 
+        if (HRStringUtils.equals(type, "myrelated")){
+            // 查询安排人或面试官是我的面试安排
+            qFilters.add(relatedQFilter(TSCRequestContext.getUserId()));
+        }
+
         HrStringBuilder tsirm_intvroundentry = new HrStringBuilder(new StringBuilder());
         tsirm_intvroundentry.multAppend("tsirm_intvroundentry", ".", "tsirm_intvgroupentry", ".", "intvdate");
         qFilters.add(new QFilter(tsirm_intvroundentry.toString(), ">=", LocalDate.parse(firstDate, DateFormatConstants.NORM_DATE_FORM)));
         qFilters.add(new QFilter(tsirm_intvroundentry.toString(), "<=", LocalDate.parse(lastDay, DateFormatConstants.NORM_DATE_FORM)));
 
         return qFilters;
+    }
+
+    /**
+     * Builds one filter for arrangements the given user arranged or interviews in. The interviewer
+     * side goes through the id list, so an arrangement matches as a whole: when the user interviews
+     * in one of its groups, its other groups match too. Comparing the interviewer path inside the
+     * "or" could repeat a group once per interviewer. A user who interviews nowhere gets the
+     * arranger condition alone.
+     */
+    private QFilter relatedQFilter(long userId){
+        QFilter arrangerFilter = new QFilter("interviewarranger", "=", userId);
+        List<Long> intverArgIntvIds = getArgIntvIdsOfIntver(userId);
+        if (intverArgIntvIds.isEmpty()){
+            return arrangerFilter;
+        }
+        return arrangerFilter.or(new QFilter("id", "in", intverArgIntvIds));
     }
 
     /**
